When the YARN 6.0.0 upgrade step meets a configuration value it can't parse, the failure is hard to act on. The confirmation step aborts without saying which ResourceManager role or service holds the bad scheduler value. After the version change, a gateway role config group with an unreadable classpath is skipped, and the log holds only the bare parse error, not the group or the fact that it was skipped. Both failures should name the object concerned and what was being done, and the skip should state its consequence. What aborts and what is skipped must stay the same.

There are two places where a ParamParseException surfaces in this handler, and both lose the one thing an administrator needs. In getConfirmations a single try block surrounds the lookup of the ResourceManager roles and the whole loop over them, and its catch wraps the exception in a RuntimeException with no message of its own. In computeNewValue the catch logs ex.getMessage() and returns null. Neither says which role, group or service was being read, although the code holds those objects at the time.

The cause in getConfirmations is one of scope. The loop variable role is declared inside the try, so the catch can't refer to it. Swapping the two, so that the loop is outside and the try sits inside each pass, brings role into reach and leaves the body of the loop exactly as it is. The lookup of the roles moves out of the try, which should be harmless: what throws the checked exception is most likely the extract call on the role.

I considered treating an unreadable scheduler value as a non-match and carrying on. The present comment rules that out on purpose: the step aborts rather than guessing that no confirmation is needed. I keep that decision and the exception type, with the parse exception still attached as the cause. Only the message text differs, and it now names the role and the service and ends with the parse error's own text.

On the classpath side the awkward part is that null from computeNewValue carries two meanings, as the comment in updateGroup admits: the value failed to parse, or it already equals the 6.0.0 default. The first needs someone's attention and the second doesn't. The method that knows the consequence is updateGroup, since it decides whether setConfig is called, and it also has the yarn service at hand, which computeNewValue doesn't receive. So I let computeNewValue declare ParamParseException and handle it in updateGroup. Null then means only that there is nothing to do. Adding words to the existing log call would be smaller, but it would leave the double meaning in place and couldn't name the service.

Take a ResourceManager role that prints as rm1, in a service that prints as yarn1, where the parse error reads "bad value". Today the RuntimeException's message is just the string form of its cause, normally the exception class name followed by "bad value". With the new lines it reads "Could not read the scheduler class of ResourceManager role rm1 in YARN service yarn1 while preparing the upgrade confirmations: bad value". For a gateway group that prints as gw1 with the same parse error, the log today says only "bad value". It will say that gw1 of yarn1 is skipped, that the CDH 6.0.0 default entries were not merged into it, and that the value has to be corrected by hand, with "bad value" at the end.

The messages use the string form of the role, group and service. Those model classes probably print something that identifies them, but that still has to be checked; if one of them falls back to the plain object form, the text is less helpful though still correct. I prefer this to calling accessors that this handler has no other use for.

The try in updateGroup covers only the call to computeNewValue. Anything setConfig throws must keep propagating as it does now, because a failed write is not the same as an unreadable value and must not be reported as a skipped group. The early return after the log call ends the work for that one group, just as the null result does today, and the log level stays at error with the stack trace attached.

Tests should pin down both paths. With an unparsable scheduler value, getConfirmations should throw a RuntimeException whose cause is the ParamParseException and whose message contains the role and the service. With one unparsable gateway group next to a healthy one, convertPostVersionChange should finish, never call setConfig for the bad group, and still write the healthy one. The existing test class constructs the handler and calls both methods, so these cases fit beside what is there.

@@ -87,10 +87,10 @@
    */
   @Override
   public List<ConfirmInfo> getConfirmations(DbService service) {
-    try {
-      Set<DbRole> roles = service.getRolesWithType(
-          YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString());
-      for (DbRole role : roles) {
+    Set<DbRole> roles = service.getRolesWithType(
+        YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString());
+    for (DbRole role : roles) {
+      try {
         String scheduler = YarnParams.RM_SCHEDULER_CLASS.extract(role);
         if ("org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler"
             .equals(scheduler)) {
@@ -98,11 +98,13 @@
               I18n.t(I18nKeys.SCHEDULER),
               I18n.t(I18nKeys.SCHEDULER_CONFIRMATION)));
         }
+      } catch (ParamParseException ex) {
+        // A scheduler value that can't be parsed aborts the whole confirmation step rather than
+        // counting as a non-match. The message says which role has to be corrected.
+        throw new RuntimeException("Could not read the scheduler class of ResourceManager role "
+            + role + " in YARN service " + service
+            + " while preparing the upgrade confirmations: " + ex.getMessage(), ex);
       }
-    } catch (ParamParseException ex) {
-      // A scheduler value that can't be parsed aborts the whole confirmation step rather than
-      // counting as a non-match.
-      throw new RuntimeException(ex);
     }
     return ImmutableList.of(); // Use guava's immutable list here.
   }
@@ -118,9 +120,19 @@
   private void updateGroup(CmfEntityManager em,
                            DbService yarn,
                            DbRoleConfigGroup group) {
-    // A null result means the group is left untouched, either because its value failed to parse or
-    // because it already equals the 6.0.0 default.
-    List<String> groupValue = computeNewValue(em, group);
+    List<String> groupValue;
+    try {
+      groupValue = computeNewValue(em, group);
+    } catch (ParamParseException ex) {
+      // One unreadable group must not stop the others. It keeps its stored value, and the log says
+      // what is left to do by hand.
+      LOG.error("Skipping gateway role config group " + group + " of YARN service " + yarn
+          + ": its client MapReduce application classpath could not be parsed, so the CDH 6.0.0"
+          + " default entries were not merged into it. Correct the value by hand. Cause: "
+          + ex.getMessage(), ex);
+      return;
+    }
+    // A null result means the group already equals the 6.0.0 default and is left untouched.
     if (null != groupValue) {
       sdp.getOperationsManager().setConfig(em, PS, groupValue, yarn,
           null, group, null, null);
@@ -128,14 +140,9 @@
   }
 
   private List<String> computeNewValue(CmfEntityManager em,
-                                       DbRoleConfigGroup group) {
-    List<String> oldValue;
-    try {
-      oldValue = PS.extract(group);
-    } catch (ParamParseException ex) {
-      LOG.error(ex.getMessage(), ex);
-      return null;
-    }
+                                       DbRoleConfigGroup group)
+      throws ParamParseException {
+    List<String> oldValue = PS.extract(group);
     List<String> newDefaultValue = PS.getDefaultValue(CdhReleases.CDH6_0_0);
     // Nothing to do if config is the same as the default.
     // This has overlap with the logic below.
